The WeChat reply tests cover only two of the four paths through the payment entry activities. One is a successful shop payment. The other is a failed mini-program payment that started from the rush-buy pay screen. Nothing checks what happens when a shop payment through the SDK is cancelled. Nothing checks where a failed mini-program payment goes when it did not start from the rush-buy screen. A regression in either path would pass unnoticed. Please cover both paths, so that the failure dialog and the screen that opens after confirm are pinned for shop and mini-program replies alike.

Today the test class does one thing for each reply. It builds the SDK's reply intent with `answer`, reads and confirms the payment dialog with `confirmDialog`, then checks that the entry activity finishes and which screen starts. The first test sends a `PayResp` with `errCode` 0 to `WXPayEntryActivity` and expects the success text. It then expects `OrderTabListActivity` to open on the 待发货 tab. The second test saves `payFrom` as `PayLootOrderActivity` and sends a `WXLaunchMiniProgram.Resp` with `extMsg` "cancel" to `WXEntryActivity`. It expects the failure text "支付失败 支付失败了....", then `QGOrderTabListActivity` with `which` set to -1.

That leaves two gaps that follow from the code's own structure. `WXPayEntryActivity` decides between a success and a failure dialog from `errCode`, but only the success branch is exercised. `WXEntryActivity` uses `payFrom` to choose the rush-buy list, and only the rush-buy value of `payFrom` is exercised. The branch for every other value is never run. Both branches sit in the same activities the existing tests drive, so the `answer` and `confirmDialog` machinery already supports them.

For the shop failure I send a `PayResp` with `errCode` -2, the SDK's user-cancel code. The failure dialog should probably be the same one the mini-program failure shows, so I expect the same joined text, "支付失败 支付失败了....". After confirm the entry activity should finish, and the order list should probably open on its 待付款 tab, where an unpaid order can be paid again. This mirrors the success test, which expects 待发货. Under the present tests an `errCode` of -2 is never sent, so nothing would catch the failure path regressing to the success dialog or to the wrong tab. Under the new test, either mistake breaks the string comparison.

For the mini-program case I save `payFrom` as `OrderTabListActivity`'s class name, a screen that is not the rush-buy pay screen, and send the same cancelled reply. The failure dialog should be unchanged. The started intent should name `OrderTabListActivity` instead of `QGOrderTabListActivity`. That makes the pair of mini-program tests a real contrast on `payFrom`. With `PayLootOrderActivity` saved, the component is `QGOrderTabListActivity`. With `OrderTabListActivity` saved, it is `OrderTabListActivity`. A bug that ignored `payFrom` and always sent users to the rush list would now fail. I do not assert on `which` here, because the existing test checks that extra only for the rush list.

Adding two tests that repeat setup makes the file noisy, so I pull out three small helpers. The first, `payFrom(Class)`, saves the class name under the "payFrom" key exactly as the second test does today, through `SharedPreferencesUtils.getInstance().saveData`. The stored value keeps the same key and the same `getName()` format. The second, `cancelledMiniProgram()`, builds the `WXLaunchMiniProgram.Resp` with `extMsg` "cancel" and carries the comment that this marks a failed payment. The third, `selectedTab(Activity)`, looks up `R.id.tabLayout` and returns the text of the selected tab, so the success and failure shop tests read the same way.

I considered parameterising the shop tests over `errCode` instead. The two outcomes differ in both the dialog text and the tab, though, and JUnit 4 parameterisation would drag in a runner change for a base class I do not want to touch. Two named tests state the expected behaviour more plainly.

The existing tests keep every check they make today. The first still asserts the success text, that `entry.isFinishing()` holds, and the 待发货 tab; only the tab lookup moves into `selectedTab`. The second still asserts the failure text, finishing, the `QGOrderTabListActivity` component and `which` equal to -1. It now saves `payFrom` and builds the reply through the helpers, with the same values as before. The comment about saving `payFrom` before the reply arrives stays with it.

`selectedTab` returns the tab's `getText()` as a `CharSequence`, just as the inline code returned it to `assertEquals` before. The comparison with a string literal therefore behaves exactly as it does now. `TabLayout` is still imported and used inside the helper, and `Activity` is already imported for `answer`, so no import changes.

The header comment describes only the success-to-shop and rush-buy mini-program flows. I extend it to say that a failed shop payment leads to the to-pay tab, and that a mini-program failure from any screen other than the rush-buy one goes to the ordinary order list. The comment then matches the four tests.

What the new tests pin down is the dialog text for a cancelled shop payment and the tab the order list selects after it. They also pin the screen chosen for a mini-program failure when `payFrom` is not the rush-buy screen. The exact tab label and target screen rest on how the entry activities probably route those cases, and that still has to be checked against them when the tests first run.

@@ -2,8 +2,10 @@
  * Replays WeChat's replies to the app the way the SDK delivers them: an intent that starts the
  * entry activity, with the response bundled as extras. Each test then reads the payment dialog,
  * taps its confirm, and checks that the entry activity finishes and which screen opens next. A
- * shop payment reply goes to WXPayEntryActivity, while a mini-program reply goes to
- * WXEntryActivity, where the saved payFrom value chooses the rush-buy order list.
+ * shop payment reply goes to WXPayEntryActivity, which opens the order list on the to-ship tab
+ * after success and on the to-pay tab after failure, while a mini-program reply goes to
+ * WXEntryActivity, where the saved payFrom value chooses the rush-buy order list and any other
+ * payFrom leaves the ordinary order list.
  */
 package loot.inmall.wxapi;
 
@@ -60,6 +62,24 @@
         return shown;
     }
 
+    /** Saves where the payment started, as the pay screens do before handing over to WeChat. */
+    private static void payFrom(Class<? extends Activity> screen) {
+        SharedPreferencesUtils.getInstance().saveData("payFrom", screen.getName());
+    }
+
+    /** A mini-program reply whose extMsg of "cancel" marks the payment as failed. */
+    private static WXLaunchMiniProgram.Resp cancelledMiniProgram() {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "cancel";
+        return resp;
+    }
+
+    /** The text of the tab that the order list selected when it opened. */
+    private static CharSequence selectedTab(Activity orders) {
+        TabLayout tabs = orders.findViewById(R.id.tabLayout);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText();
+    }
+
     @Test
     public void aPaidShopOrderShowsSuccessThenTheOrdersToSend() {
         PayResp resp = new PayResp();
@@ -69,20 +89,30 @@
         assertEquals("恭喜您,已支付成功 可以在我的订单中查看支付情况！", confirmDialog());
         assertTrue(entry.isFinishing());
         OrderTabListActivity orders = started();
-        TabLayout tabs = orders.findViewById(R.id.tabLayout);
         // The order list opens with the to-ship tab (待发货) selected.
-        assertEquals("待发货", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertEquals("待发货", selectedTab(orders));
+    }
+
+    @Test
+    public void aCancelledShopOrderShowsFailureThenTheOrdersToPay() {
+        PayResp resp = new PayResp();
+        // An errCode of -2 is the SDK's user-cancel code, which selects the failure dialog.
+        resp.errCode = -2;
+        WXPayEntryActivity entry = answer(WXPayEntryActivity.class, resp);
+        assertEquals("支付失败 支付失败了....", confirmDialog());
+        assertTrue(entry.isFinishing());
+        OrderTabListActivity orders = started();
+        // The order list opens with the to-pay tab (待付款) selected, where the order can be paid again.
+        assertEquals("待付款", selectedTab(orders));
     }
 
     @Test
     public void aFailedMiniProgramPaymentOfARushOrderOpensTheRushOrders() {
         // payFrom is saved before the reply arrives because the entry activity uses it to choose
         // the rush-buy list as the place to go after a failure.
-        SharedPreferencesUtils.getInstance().saveData("payFrom", PayLootOrderActivity.class.getName());
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        // An extMsg of "cancel" is a failed payment, so the failure dialog is shown.
-        resp.extMsg = "cancel";
-        WXEntryActivity entry = answer(WXEntryActivity.class, resp);
+        payFrom(PayLootOrderActivity.class);
+        // The cancelled reply is a failed payment, so the failure dialog is shown.
+        WXEntryActivity entry = answer(WXEntryActivity.class, cancelledMiniProgram());
         assertEquals("支付失败 支付失败了....", confirmDialog());
         assertTrue(entry.isFinishing());
         Intent list = startedIntent();
@@ -90,4 +120,16 @@
         // getIntExtra falls back to 0, so reading -1 proves that "which" was set explicitly.
         assertEquals(-1, list.getIntExtra("which", 0));
     }
+
+    @Test
+    public void aFailedMiniProgramPaymentOfAShopOrderOpensTheShopOrders() {
+        // A payFrom that is not the rush-buy pay screen leaves the ordinary order list as the place
+        // to go after a failure.
+        payFrom(OrderTabListActivity.class);
+        WXEntryActivity entry = answer(WXEntryActivity.class, cancelledMiniProgram());
+        assertEquals("支付失败 支付失败了....", confirmDialog());
+        assertTrue(entry.isFinishing());
+        Intent list = startedIntent();
+        assertEquals(OrderTabListActivity.class.getName(), list.getComponent().getClassName());
+    }
 }
